When a route search comes back wrong, say with a route showing "3 Buses" but fewer bus rows beneath it, there is nothing on the response model that shows how routes and buses line up by bus_route_id. We want a one-line, read-only summary of the data payload that can be logged. It should give the stop ids, the list sizes, each route's declared bus count against the buses actually listed for it, and any bus whose route is not in the response.

The data payload holds two independent lists, routes and buses, plus bus_stop_id and end_bus_stop_id. The only relation between the lists is the shared int bus_route_id, and the class header says plainly that nothing here performs that matching. Each RoutesBean also carries number_of_buses, an int the server sends alongside the real bus rows. The activity prints that figure as "N Buses" and separately counts getBuses().size(), so the two can disagree without anything saying so. It also filters routes by bus_route_id when a user picks one. When the two lists drift apart, for example a bus pointing at a route id that is absent, the screen shows a mismatch and there is no cheap way to see why. Gson fills these classes directly, and inspecting the nested inner objects in a log gives only default identity strings.

The diagnostic belongs on DataBean because it reads only DataBean's own fields and its inner beans. I do not want a generic toString that dumps every field. That would be noisy, and it would not answer the real question, which is about the links between the lists. So I plan one method that returns a String and logs nothing itself. The caller chooses where it goes. The method is purely read-only, so no parsing result, list or field changes, and the existing getters keep returning the same objects.

Edge cases come from the defaults. Either list can be null when the key is missing, so I print "null" for its size and treat it as empty when matching. That way the summary never throws on a half-filled response. The stop ids are ints that read 0 when missing, so a 0 in the summary may mean "absent". That is already documented on the fields, and I print the value as is. The work is quadratic over two short lists, which is fine for a log line. Because the matching now exists in one place, the header comment has to change so it no longer claims nothing here performs it.

Take a payload with bus_stop_id 4, end_bus_stop_id 8, one route with bus_route_id 7 and number_of_buses 3, and two buses: bus_id 11 on route 7 and bus_id 12 on route 9. Today there is no summary at all. The method would return "stops 4->8, routes=1, buses=2; route 7 declares 3, lists 1; bus 12 has unknown route 9". If routes is null and buses is empty, it returns "stops 0->0, routes=null, buses=0" and nothing more.

A test should build the beans through outer.new DataBean() and dataBean.new RoutesBean() and pin that exact string for the mismatched case. It should also cover the null-list case, and check that the routes and buses lists are the same objects, with the same sizes, after the call.

@@ -1,8 +1,9 @@
 /*
  * Carries a route search response: status strings and a data payload with a list of routes, a list
  * of buses, and the start and end stop ids at the data level. Routes and buses both carry
- * bus_route_id, the shared int that relates a bus row to a route row; nothing here performs that
- * matching. Every nested class is a non-static inner class whose fields are public and also have
+ * bus_route_id, the shared int that relates a bus row to a route row; only the read-only logging
+ * summary on DataBean performs that matching. Every nested class is a non-static inner class whose
+ * fields are public and also have
  * getters and setters over the same fields. An instance built by hand therefore needs outer.new
  * DataBean() and then dataBean.new RoutesBean() or dataBean.new BusesBean().
  */
@@ -107,6 +108,51 @@
         }
 
         /**
+         * One-line summary for logging: stop ids, list sizes, each route's number_of_buses against
+         * the buses listed with its bus_route_id, and buses whose bus_route_id matches no route.
+         * Null lists print as "null" and count as empty. Nothing is changed.
+         */
+        public String describeRouteLinks() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("stops ").append(bus_stop_id).append("->").append(end_bus_stop_id);
+            sb.append(", routes=").append(routes == null ? "null" : String.valueOf(routes.size()));
+            sb.append(", buses=").append(buses == null ? "null" : String.valueOf(buses.size()));
+            if (routes != null) {
+                for (RoutesBean route : routes) {
+                    int listed = 0;
+                    if (buses != null) {
+                        for (BusesBean bus : buses) {
+                            if (bus.bus_route_id == route.bus_route_id) {
+                                listed++;
+                            }
+                        }
+                    }
+                    sb.append("; route ").append(route.bus_route_id)
+                            .append(" declares ").append(route.number_of_buses)
+                            .append(", lists ").append(listed);
+                }
+            }
+            if (buses != null) {
+                for (BusesBean bus : buses) {
+                    boolean matched = false;
+                    if (routes != null) {
+                        for (RoutesBean route : routes) {
+                            if (route.bus_route_id == bus.bus_route_id) {
+                                matched = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (!matched) {
+                        sb.append("; bus ").append(bus.bus_id)
+                                .append(" has unknown route ").append(bus.bus_route_id);
+                    }
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
          * One route option between the stops in bus_stop_id and end_bus_stop_id, with pickup and
          * drop stop point names and travel figures as Strings.
          */
